A member flagged as checked but with no usable phone number shows an unticked box in the member search list, yet the flag often stays set on the record. A host that reads the data back can then pick up members the screen never showed as selected. Whether the flag goes away today depends on which recycled row the member lands in.

Such members should never count as checked: the mark should be dropped from the supplied records, including those never scrolled into view. Ticking, unticking and the "No phone number" message should keep working as they do now.

The checked state has two homes here: the flag on each MemberInfo and the CheckBox on the row. Binding is meant to copy the first to the second. For most members it does, but for a member who is flagged and has a null or blank cell number the two disagree. The condition in getView calls setChecked(false) for that member and does nothing to the flag itself.

Whether the flag survives then comes down to an accident of recycling. CompoundButton notifies its listener only when the checked value really changes. The comment above setTag explains that a listener left from the previous binding fires on setChecked and uses the new position. So if the recycled box happens to be checked, setChecked(false) triggers the old listener, which finds no number and clears the flag. If the box is already unchecked, nothing fires and the flag stays true.

Take a member with isCheckedCheckbox() true and a cell number of two spaces. Bound to a box that is already unchecked, the present lines leave the box unchecked and the flag true, and getAllData returns the list with that member still flagged. Bound to a recycled row whose box was checked, the same member ends with the flag false. Same record, same screen, two different answers for the host.

There is a wider gap behind that one. Even the lucky path only touches members that get bound. A list that arrives with flags already set, or a host that flags everybody and then refreshes, leaves every unbound member without a number flagged. getAllData hands back memberList as it is, so the rule that a member without a number cannot be checked holds only for taps and for some rows.

I want the rule to live in the data and not in the side effects of drawing. The number test is written out twice in getView, once for display and once in the listener, so I first give it one home in hasCellNumber, with the same meaning: not null and not empty after trim. Then dropUnusableCheck clears the flag on a record that is checked without a number, and dropUnusableChecks applies it to the whole list.

The sweep belongs at the points where the adapter takes the data in or gives it out. The constructor covers flags that are set before the list is handed over. notifyDataSetChanged covers a host that alters flags or replaces records and then refreshes, and it must run before super so that the rows redraw from settled data. getAllData covers a host that sets flags without any refresh and then reads them back. It still returns the same list object, so a caller that relies on identity loses nothing.

Filtering the result of getAllData into a new list would be the obvious alternative, but it is wrong for this class. The comment on getItem tells callers to use getAllData() at a position, so leaving members out or copying the list would shift or detach those indexes. Clearing a flag in place keeps every position meaningful.

Binding still needs its own call. A host can change a flag on a record directly, and the next scroll then binds it before any sweep has run. With dropUnusableCheck in getView, the box can simply take userInfo.isCheckedCheckbox(), because by then the flag is already right. For the member with two spaces, the flag goes to false and the box is set to false, whatever the box held before. For a flagged member with the number "0123", nothing is dropped and the box is set to true, as at present.

Once binding settles the flag itself, the left-over listener has no useful part to play during setChecked. It exists to record what the user does, and a bind is not a user action. I take it off with setOnCheckedChangeListener(null) before the box is touched and put a new one on afterwards. The tag keeps holding the position, since the listener still reads it to find the member a tap belongs to.

With the listener going off and on around the bind, an anonymous class of that length in the middle of getView hides the order that matters. I move it into a private inner class, OnCheckboxChangeListener, in the manner of the OnItemClickListener that the row body already uses. It stays an inner class and not a static one because it needs memberList, the toast context and hasCellNumber.

Its behaviour for taps stays the same. With a number, the user's choice goes to the flag. Without one, checking the box shows " No phone number !", and the box and the flag both go back to false. The present comment says setChecked(false) re-enters the listener for a second call. CompoundButton in fact suppresses notifications raised while it is already notifying, so the explicit setCheckedCheckbox(false) is what guarantees the flag. I keep that line and correct the comment.

A few edges deserve care. The constructor accepts a null list today without touching it, so the sweep returns early on null and construction does not start to fail there. An empty list is a loop with no turns. The sweep costs one pass over the list per refresh and per read, with only a getter or two and a trim for each record, which is small for a list a person scrolls through.

One consequence is intended but noticeable. The mark is really dropped and not held back, so if a number is later filled in for such a member, the box does not come back checked by itself; somebody has to tick it. I think that is right, because the screen shows that member as unselected all along. The flags also change on the caller's own MemberInfo objects, which is where the tap listener already writes.

A test should pin down the data more than the drawing. Build the adapter with three flagged members whose numbers are "0123", two spaces and null, and getAllData should report true, false and false without any row being bound. Set the flag again on the second one, call notifyDataSetChanged, and it should be false. Then flag it once more and bind it into a row whose box is unchecked and into one whose box is checked; both must end with the flag false and the box unchecked. A last case taps the box of the member without a number and expects the toast, with the box and the flag both left false.

@@ -2,8 +2,10 @@
  * Binds MemberInfo records to selectable list rows that show a name, a type, a photo and an
  * optional checkbox. Rows are recycled through a ViewHolder in the view tag. The checked state
  * lives in each MemberInfo: binding copies the stored flag to the checkbox, and the change
- * listener writes the user's choice back, refusing to check members who have no phone number. Row
- * clicks report the position to the host Activity, which must implement OnItemClickResponce.
+ * listener writes the user's choice back, refusing to check members who have no phone number. A
+ * flag that is already set on such a member is cleared in the record itself, so the data handed
+ * back to the host agrees with what the rows show. Row clicks report the position to the host
+ * Activity, which must implement OnItemClickResponce.
  */
 package bd.com.cslsoft.ncl.utility.imageupload;
 
@@ -39,6 +41,8 @@
         this.activity = a;
         this.onItemClickResponce = (OnItemClickResponce) a;
         this.memberList = list;
+        // The list may arrive with flags already set, also on members who cannot be checked.
+        dropUnusableChecks();
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(a.getApplicationContext());
     }
@@ -53,6 +57,16 @@
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * The host may have changed flags or records before refreshing, so the flags are settled
+     * before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropUnusableChecks();
+        super.notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -89,9 +103,10 @@
         // per item below.
         viewHolder.ll_check_box.setVisibility(View.VISIBLE);
 
-        // The position is stored on the checkbox before setChecked runs. A listener left over from
-        // the row's previous binding fires on setChecked and reads the position from this tag, so
-        // it updates the current item rather than the old one.
+        // The listener from the row's previous binding comes off first, so that setChecked below
+        // only updates the display and is not taken for a tap. The position in the tag tells the
+        // listener attached at the end which item a tap belongs to.
+        viewHolder.check_box.setOnCheckedChangeListener(null);
         viewHolder.check_box.setTag(position);
 
         ImageView image = viewHolder.image;
@@ -103,40 +118,15 @@
             viewHolder.check_box.setVisibility(View.GONE);
         }
 
-        // The box shows as checked only when the item is flagged and has a non-blank cell number;
-        // a number of "  " trims to "" and leaves it unchecked.
-        if (userInfo.isCheckedCheckbox() && (userInfo.getMemberCellNo() != null && !userInfo.getMemberCellNo().trim().equals(""))) {
-            viewHolder.check_box.setChecked(true);
-        } else {
-            viewHolder.check_box.setChecked(false);
-        }
+        // The flag may have been set since the last refresh. Once it is settled, the box can show
+        // it as it is.
+        dropUnusableCheck(userInfo);
+        viewHolder.check_box.setChecked(userInfo.isCheckedCheckbox());
 
         viewHolder.ll.setOnClickListener(new OnItemClickListener(position));
 
-        // Replaces the previous listener on each bind. With a blank number, checking the box shows
-        // a toast and then setChecked(false) re-enters this listener with isChecked false. That
-        // second call shows no toast and clears the flag again, so it stops after one extra call.
-        viewHolder.check_box.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                        int position_inCheckbox = (Integer) compoundButton.getTag();
-
-                        MemberInfo memberInfo = memberList.get(position_inCheckbox);
-
-                        if (memberInfo.getMemberCellNo() != null && !memberInfo.getMemberCellNo().trim().equals("")) {
-                            memberInfo.setCheckedCheckbox(compoundButton.isChecked());
-                        } else {
-                            if (isChecked) {
-                                Toast.makeText(activity, " No phone number !", Toast.LENGTH_LONG).show();
-                            }
-                            compoundButton.setChecked(false);
-                            memberInfo.setCheckedCheckbox(false);
-                        }
-
-                    }
-                }
-        );
+        // Attached only after the box is set, so it hears taps and not the binding above.
+        viewHolder.check_box.setOnCheckedChangeListener(new OnCheckboxChangeListener());
 
         return vi;
     }
@@ -154,6 +144,33 @@
         @Override
         public void onClick(View arg0) {
             onItemClickResponce.onClickResponce(mPosition);
+        }
+
+    }
+
+    /**
+     * Writes the user's choice to the member whose position is in the checkbox tag. A member
+     * without a cell number cannot be checked: the user gets a toast and the box goes back.
+     */
+    private class OnCheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int position_inCheckbox = (Integer) compoundButton.getTag();
+
+            MemberInfo memberInfo = memberList.get(position_inCheckbox);
+
+            if (hasCellNumber(memberInfo)) {
+                memberInfo.setCheckedCheckbox(isChecked);
+            } else {
+                if (isChecked) {
+                    Toast.makeText(activity, " No phone number !", Toast.LENGTH_LONG).show();
+                }
+                // CompoundButton does not notify again from inside a notification, so the flag
+                // is cleared here explicitly.
+                compoundButton.setChecked(false);
+                memberInfo.setCheckedCheckbox(false);
+            }
         }
 
     }
@@ -172,8 +189,39 @@
         if (imageLoader != null) imageLoader.clearCache();
     }
 
+    /**
+     * Returns the adapter's own list, in row order. No member without a cell number is flagged as
+     * checked in it, whether or not its row was ever shown.
+     */
     public List<MemberInfo> getAllData() {
+        dropUnusableChecks();
         return this.memberList;
+    }
+
+    /**
+     * A number of "  " trims to "" and counts as no number.
+     */
+    private boolean hasCellNumber(MemberInfo memberInfo) {
+        String cellNo = memberInfo.getMemberCellNo();
+        return cellNo != null && !cellNo.trim().equals("");
+    }
+
+    /**
+     * Clears the checked flag of a member who has no cell number; others are left alone.
+     */
+    private void dropUnusableCheck(MemberInfo memberInfo) {
+        if (memberInfo.isCheckedCheckbox() && !hasCellNumber(memberInfo)) {
+            memberInfo.setCheckedCheckbox(false);
+        }
+    }
+
+    private void dropUnusableChecks() {
+        if (memberList == null) {
+            return;
+        }
+        for (MemberInfo memberInfo : memberList) {
+            dropUnusableCheck(memberInfo);
+        }
     }
 
     public interface OnItemClickResponce {
